The host switch tests do not prove what they promise. The only case sets the session token first and builds the HTTP client afterwards, so a client that reads the token once, at construction, would pass. In an app the client usually exists before the session does, and it has to follow the token when it arrives, for plain calls and Retrofit calls alike. We want that order covered, with the existing order kept. A switch that does not happen should also fail on a clear comparison, not on a network timeout.

The test named requestsSwitchToTheSessionsMobileHostOnceItIsGiven says that requests move to the mobile host once the session supplies it. Its body calls SessionHolder.setToken with the mobile server's URL and only then calls client(). The client in that test therefore never exists without a token, and the word "once" in the name is not really exercised. What it proves is narrower: a client built while a session is already present sends its request to the session's host.

That gap matters because of how the client is assembled. client() asks NetworkModule.provideHostSelectionInterceptor() for an interceptor and hands it to provideHttpClient. If that interceptor copied the token into a field when it was constructed, the present test would still pass, because the token is already there at that moment. An application that builds its client at startup and receives a token later would keep talking to the main server. I expect the interceptor to read SessionHolder on each request, but that is an inference, and the tests should be what establishes it.

Take such an interceptor as the example. Under the present lines, setToken stores the mobile URL, client() captures it, the request for /documents/1 reaches mobileServer, and the body is "mobile", so the test passes. Under the new order, the client is built with no token and captures nothing. Its first request gets "main" from server, then the token is set, and the second request, for /documents/2, goes to server again. It receives "not switched" where "mobile" is expected, and the test fails as it should.

The second weakness is how a failure shows itself. In the present test only mobileServer has a response queued. If the switch does not happen, the request reaches server, and MockWebServer's default dispatcher waits for a response that nobody has queued. The client then gives up on its read timeout and execute() throws before any assertion runs. The reader sees a socket timeout, which looks like a flaky environment and not like a request sent to the wrong host.

Queuing a "not switched" response on the main server fixes that. A misdirected request is answered at once, and assertEquals reports "mobile" against "not switched", which names the problem directly. When the switch works, the extra response is simply never served. Shortening the client's timeouts would make the failure faster but no clearer, and the test would then run a client configured differently from the one the providers produce, so I prefer the queued response.

I keep the existing case and do not reorder it. A session that is present before the client is built is a legitimate situation too, for example when a client is created after login, and moving the setToken call would silently drop that coverage. The new order gets its own test, with one client used on both sides of the token. Its first request has to reach server while mobileServer has received nothing, because otherwise the second request would not demonstrate a change of host.

Retrofit deserves a separate case. A Retrofit instance is created with a base URL from provideBaseUrl(), and an API object made from it is typically held for a long time. The new test creates PingApi before the token exists, calls ping() and expects "main", then sets the token and expects "mobile" from the same object. It also checks the version and platform headers on the request that mobileServer receives, since a request that changes host but loses the SDK headers would only be half right. HeaderInterceptor probably adds them regardless of the session, so this should hold without any change elsewhere.

Two small helpers keep these cases readable. fetch takes a client and a path, always builds the URL from server, and returns the body as a string, so every call visibly names the main server whichever host answers. pingApi() holds the provider calls that the first Retrofit test makes inline today, and that test now uses it with the same arguments. Its expectation of "pong" stays as it is.

The request counts need care. In the existing case the main server must still see no request at all, so its count stays 0. In the two new cases the request made before the token legitimately reaches server, so the expected count there is 1 at the end. A count of 2 would mean that the later request went to the main server as well. The calls to takeRequest() cannot hang, because each comes after a body that the same server has already delivered.

The existing comment says that only the host is swapped, which is slightly off for this setup. Both mock servers run on the same machine and differ by port, so the port has to follow the session URL as well. I correct that wording, and I extend the description at the top so that it also covers clients and Retrofit APIs built before the token is set.

@@ -2,7 +2,8 @@
  * Builds the SDK's OkHttp client and Retrofit from NetworkModule's providers and points them at
  * MockWebServer instances. A Retrofit call goes to the base URL taken from the Endpoints system
  * property and carries the SDK version, platform and device-id headers. Once SessionHolder holds a
- * token with a host URL, the client sends requests to that host instead.
+ * token with a host URL, the client sends requests to that host instead. This also holds for a
+ * client or a Retrofit API that was built before the token was set.
  */
 package auth
 
@@ -65,12 +66,19 @@
         NetworkModule.provideDeviceIdInterceptor(DeviceIdProvider(preferences)),
     )
 
+    private fun pingApi(): PingApi =
+        NetworkModule.provideRetrofit(MoshiFactory().buildMoshi(), client(), NetworkModule.provideBaseUrl())
+            .create(PingApi::class.java)
+
+    /** Requests [path] from the main server's URL and returns the body, whichever server answers. */
+    private fun fetch(client: OkHttpClient, path: String): String =
+        client.newCall(Request.Builder().url(server.url(path)).build()).execute().use { it.body!!.string() }
+
     @Test
     fun retrofitCallGoesToTheConfiguredServerWithTheSdkHeaders() {
         server.enqueue(MockResponse().setBody("pong"))
-        val retrofit = NetworkModule.provideRetrofit(MoshiFactory().buildMoshi(), client(), NetworkModule.provideBaseUrl())
 
-        assertEquals("pong", retrofit.create(PingApi::class.java).ping().blockingGet().string())
+        assertEquals("pong", pingApi().ping().blockingGet().string())
 
         val request = server.takeRequest()
         assertEquals("/ping", request.path)
@@ -83,17 +91,55 @@
 
     @Test
     fun requestsSwitchToTheSessionsMobileHostOnceItIsGiven() {
+        // Served only if the switch fails, so that the test fails on the body and not on a timeout.
+        server.enqueue(MockResponse().setBody("not switched"))
         mobileServer.enqueue(MockResponse().setBody("mobile"))
         // The token is the mobile server's URL, while the request below still names the main
         // server.
         SessionHolder.setToken(mobileServer.url("/").toString())
 
-        val response = client().newCall(Request.Builder().url(server.url("/documents/1")).build()).execute()
-
-        assertEquals("mobile", response.body!!.string())
-        // Only the host is swapped: the path stays /documents/1, and the main server gets no
-        // request.
+        assertEquals("mobile", fetch(client(), "/documents/1"))
+        // Only the host and port are swapped: the path stays /documents/1, and the main server
+        // gets no request.
         assertEquals("/documents/1", mobileServer.takeRequest().path)
         assertEquals(0, server.requestCount)
     }
+
+    @Test
+    fun clientBuiltBeforeTheSessionSwitchesWhenTheTokenArrives() {
+        server.enqueue(MockResponse().setBody("main"))
+        server.enqueue(MockResponse().setBody("not switched"))
+        mobileServer.enqueue(MockResponse().setBody("mobile"))
+        val client = client()
+
+        assertEquals("main", fetch(client, "/documents/1"))
+        assertEquals("/documents/1", server.takeRequest().path)
+        assertEquals(0, mobileServer.requestCount)
+
+        SessionHolder.setToken(mobileServer.url("/").toString())
+
+        assertEquals("mobile", fetch(client, "/documents/2"))
+        assertEquals("/documents/2", mobileServer.takeRequest().path)
+        // Only the request made before the token reached the main server.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun retrofitApiBuiltBeforeTheSessionSwitchesAndKeepsTheSdkHeaders() {
+        server.enqueue(MockResponse().setBody("main"))
+        server.enqueue(MockResponse().setBody("not switched"))
+        mobileServer.enqueue(MockResponse().setBody("mobile"))
+        val api = pingApi()
+
+        assertEquals("main", api.ping().blockingGet().string())
+
+        SessionHolder.setToken(mobileServer.url("/").toString())
+
+        assertEquals("mobile", api.ping().blockingGet().string())
+        val request = mobileServer.takeRequest()
+        assertEquals("/ping", request.path)
+        assertEquals("1.13.6", request.getHeader(HeaderInterceptor.SDK_VERSION))
+        assertEquals("android", request.getHeader(HeaderInterceptor.PLATFORM))
+        assertEquals(1, server.requestCount)
+    }
 }
